The tag check in the gear tests only understands tag files whose values are plain ids. Minecraft tag files may also reference other tags with a leading # and may list optional entries as objects carrying "required": false. If one of the mod's tag files uses either form, the test breaks with a parse error rather than checking anything. The check should follow references into the referenced tag of the same kind and confirm what it lists. It should skip optional entries, and it should name the file and entry when something is not registered.

Today assertValuesRegistered reads the values array of a tag file through data. It calls getAsString on every entry, passes the result to Identifier.parse, and asserts that the registry contains it, with the tag file and the entry as the message. Its comment states the limit directly: each entry must be a plain id string such as chroma:chromatic_ingot. The first test relies on it for the three ingot item tags and for the needs_chromatic_tool, needs_netherite_tool and mineable/pickaxe block tags.

Real tag files are not always that simple. A block tag such as mineable/pickaxe is a natural place to write "#chroma:some_group" so that a group of blocks is shared between tags, and the tag format also allows an entry like {"id": "othermod:ore", "required": false} for content that may be absent. With the present lines the first form hands "#chroma:some_group" to Identifier.parse, which rejects the '#', probably by throwing rather than by failing an assertion. The second form calls getAsString on a JSON object, which throws. Either way the test dies with an exception that does not say which tag file caused it. The check should also go through the reference instead of ignoring it, because the ids the reference brings in matter as much as the ones written out.

I want the helper to treat the three forms as the game does. A plain string is checked exactly as today. For an object, the id comes from its "id" field, and whether it is required comes from "required", which defaults to true when the field is absent. An id beginning with # names another tag, so I strip the # and resolve the rest as a tag of the same kind as the file being read. A file under chroma/tags/item/ leads to another item tag, and one under minecraft/tags/block/ leads to another block tag. I then check that file's values against the same registry. Reusing the registry is correct, because a tag can only reference tags of its own registry.

To find the kind I take the path segment right after "/tags/". For "minecraft/tags/block/mineable/pickaxe" that is "block", since I stop at the next slash, so the nested "mineable/pickaxe" path does not confuse it. A path without "/tags/" would make the indexing meaningless, so I assert that the marker is present and name the path in the message. Turning an id back into a file path is the reverse step: namespace, "/tags/", kind, "/", path. I keep it as its own small helper because the test can use it too.

References can form loops. a can reference b and b can reference a, or two references can meet in one shared tag. I carry a set of tag files already read through the recursion and return early when a file is already in it. That ends loops and reads each file once per top-level check. The private two-argument signature stays as it is and starts a fresh set, so every existing call site keeps working unchanged. The three-argument overload holds the recursion.

Entries marked not required are skipped whether they are plain ids or references. For an id, that is the meaning of the flag: the game loads the tag even when the id is missing. For a reference, it also means I never try to open a tag file that may not exist on the test classpath. I considered following optional references when the file happens to exist, but data fails on a missing resource, and adding a second lookup path just for that case seems like more than the flag asks for. A required reference to a tag the test classpath does not carry, such as a vanilla tag when only the mod's data is present, still fails in data with the path as the message. That is the honest result: the check cannot confirm what it cannot read.

Take the entry "chroma:chromatic_ingot" in chroma/tags/item/chromatic_ingot. Before and after, it is parsed, looked up in BuiltInRegistries.ITEM, and reported as that file plus the entry's JSON text. The message text is unchanged because value is still the raw JSON element. Now take a hypothetical "#chroma:chromatic_ingot" inside a block tag. Today it throws on parse. With the new lines it opens chroma/tags/block/chromatic_ingot and checks each id there against BuiltInRegistries.BLOCK. An object entry with "required": false used to throw on getAsString and is now passed over.

In the first test I also want to pin down the path mapping itself, since the references now depend on it. Next to the existing assertion that the chromatic tool material's repair tag is chroma:chromatic_ingot, I assert that turning that tag key into a path gives "chroma/tags/item/chromatic_ingot", the very file the ingot loop reads. I also run the registry check on the path derived from the key. The existing assertEquals stays exactly as it is. The new lines only add to it, so no check becomes weaker.

I also assert that the kind read from "minecraft/tags/block/mineable/pickaxe" is "block". That covers the case where the tag path has a slash of its own, which is the one spot where a naive split would pick the wrong segment. Both assertions use strings that already appear in the test, so no new data file is needed.

The header comment says assertValuesRegistered checks that every id in a tag file is registered. I extend that sentence to say it follows references into tags of the same kind and skips entries marked as not required. The helper's own comment is rewritten to describe the three entry forms, the visited set and the failure message, so that neither comment claims only plain strings are allowed.

The new set needs java.util.HashSet and java.util.Set, placed in order around the existing List and Optional imports. I keep var for the loop element, as the file already does, so no Gson import is needed beyond the JsonObject the object branch uses, and that one is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's gear against its data files and game hooks. data loads data/<path>.json from
  * the test classpath. assertValuesRegistered builds on data to check that every id in a tag file
- * is registered. The other tests cover armour slots, the depth rule and its cave helmet asset, the
- * elytra trail, food effects, the handbook request, the compass and the tools tab. Tests that set
+ * is registered. It follows #references into other tags of the same kind and skips entries marked
+ * as not required. The other tests cover armour slots, the depth rule and its cave helmet asset,
+ * the elytra trail, food effects, the handbook request, the compass and the tools tab. Tests that set
  * client state on the shared Minecraft instance clear it again when they finish.
  */
 package com.garleria.item;
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.client.Minecraft;
@@ -68,14 +71,53 @@
     }
 
     /**
-     * Each entry of the tag file's values array must be a plain id string such as
-     * chroma:chromatic_ingot. The entry is parsed and looked up in the given registry, and a
-     * failure message names both the file and the entry.
+     * Each entry of the tag file's values array is either a plain id string such as
+     * chroma:chromatic_ingot or an object that gives the id under "id" and may set "required" to
+     * false. A required id is parsed and looked up in the given registry, and a failure message
+     * names both the file and the entry. An id that starts with # names another tag of the same
+     * kind, whose file is checked in turn against the same registry. Entries that are not required
+     * are skipped, and each tag file is read at most once, so references that loop back end.
      */
     private static void assertValuesRegistered(Registry<?> registry, String tagFile) throws Exception {
+        assertValuesRegistered(registry, tagFile, new HashSet<>());
+    }
+
+    private static void assertValuesRegistered(Registry<?> registry, String tagFile, Set<String> visited) throws Exception {
+        if (!visited.add(tagFile)) {
+            return;
+        }
         for (var value : data(tagFile).getAsJsonArray("values")) {
-            assertTrue(registry.containsKey(Identifier.parse(value.getAsString())), tagFile + " " + value);
-        }
+            String id;
+            boolean required = true;
+            if (value.isJsonObject()) {
+                JsonObject entry = value.getAsJsonObject();
+                id = entry.get("id").getAsString();
+                required = !entry.has("required") || entry.get("required").getAsBoolean();
+            } else {
+                id = value.getAsString();
+            }
+            if (!required) {
+                continue;
+            }
+            if (id.startsWith("#")) {
+                assertValuesRegistered(registry, tagFile(tagKind(tagFile), Identifier.parse(id.substring(1))), visited);
+            } else {
+                assertTrue(registry.containsKey(Identifier.parse(id)), tagFile + " " + value);
+            }
+        }
+    }
+
+    /** The kind folder of a tag file path, such as block in minecraft/tags/block/mineable/pickaxe. */
+    private static String tagKind(String tagFile) {
+        int tags = tagFile.indexOf("/tags/");
+        assertTrue(tags >= 0, tagFile);
+        int start = tags + "/tags/".length();
+        return tagFile.substring(start, tagFile.indexOf('/', start));
+    }
+
+    /** The data path of a tag of the given kind, such as chroma/tags/item/chromatic_ingot. */
+    private static String tagFile(String kind, Identifier tag) {
+        return tag.getNamespace() + "/tags/" + kind + "/" + tag.getPath();
     }
 
     @Test
@@ -87,6 +129,12 @@
         // The chromatic tool material's repair tag must be chroma:chromatic_ingot, the same id as
         // the ingot checked above.
         assertEquals(ModToolMaterials.CHROMATIC.repairItems().location(), Identifier.parse("chroma:chromatic_ingot"));
+        // The repair tag key maps back to the file the loop above reads, and everything that file
+        // names, including what it reaches through references, is registered.
+        assertEquals("chroma/tags/item/chromatic_ingot", tagFile("item", ModToolMaterials.CHROMATIC.repairItems().location()));
+        assertValuesRegistered(BuiltInRegistries.ITEM, tagFile("item", ModToolMaterials.CHROMATIC.repairItems().location()));
+        // A tag path with a slash of its own still resolves references as block tags.
+        assertEquals("block", tagKind("minecraft/tags/block/mineable/pickaxe"));
         for (String tag : List.of("needs_chromatic_tool", "needs_netherite_tool", "mineable/pickaxe")) {
             assertValuesRegistered(BuiltInRegistries.BLOCK, "minecraft/tags/block/" + tag);
         }
